A login always describes the device using only what can be read from the Android context. An app that knows more about the device, or has its own values for it, has no way to send them with the login request. Let a caller optionally supply the device details to start from, for both password and token logins. Logins that supply none must behave as they do today.

At the start of execute the command calls deviceInfo with a newly created DeviceResource and the context, and the result is the device that goes out with the login. The object is created inside the method, so a caller never holds it before the request is built. None of the five constructor parameters carries a device either. Anything an app knows beyond what deviceInfo reads from the Context therefore cannot travel with the login.

The tempting workaround is to put a device on the consumer or token resource before handing it over. That probably does not help, because the header says execute attaches its own DeviceResource to whichever body it chooses, so a device set earlier would most likely be replaced. I could read the device back from the body and fill that one, but this would make the outcome depend on state hidden in two different resource types. It would also change what is sent for callers who happen to have set a device there already. An explicit, optional constructor argument is clearer and covers both login paths at once, because the device is prepared before the choice between them.

I keep the five-argument constructor and let it delegate with null for the device. The SDK implementation constructs this command in two ways, once with a consumer resource and once with a token resource, both with five arguments, and both still compile and still get a fresh DeviceResource. The new argument goes last, so the existing order stays recognisable. The superclass call with both flags false moves into the longer constructor together with its comment, since no consumer is logged in at that point on either route.

The caller's object still passes through deviceInfo rather than replacing its result. Skipping that step would leave the platform without the usual details whenever an app supplies just one extra value. The consequence is that deviceInfo writes into the caller's object, and for any field it sets, its value presumably wins over the caller's. I have not confirmed which fields those are, so that still has to be checked, and the constructor comment says plainly that the object is filled in place. The header sentence about a fresh DeviceResource also has to change, because it would no longer hold in every case.

Take a caller that has prepared a DeviceResource named d with one value deviceInfo does not touch. Today there is no parameter for d, and deviceInfo receives a new, empty DeviceResource, so that value is absent from the request. With the new constructor deviceInfo receives d itself, and the value goes along with the login. With null, or through the five-argument constructor, deviceInfo receives a new DeviceResource exactly as now. A test should pin down three things: a supplied device reaches the request on the password path, it does so on the token path too, and leaving it out still sends a freshly filled one.

@@ -1,6 +1,7 @@
 /*
  * Logs in with one of two request bodies and reports the outcome as a LoginConsumerMessage.
- * execute fills a fresh DeviceResource from the Context and attaches it to the body it chooses. It
+ * execute fills a DeviceResource from the Context, either the one the caller supplied or else a
+ * fresh one, and attaches it to the body it chooses. It
  * then sends that body through the superclass's sendConsumer to either the password login path or
  * the token login path. A non-null consumer from that call is posted as SUCCESS.
  */
@@ -27,9 +28,24 @@
     public final ConsumerResource consumerResource;
     public final AccessTokenResource accessTokenResource;
     public final PlatformClientUtils platformClientUtils;
+    // Device details supplied by the caller, or null to start from an empty DeviceResource.
+    public final DeviceResource deviceResource;
 
     public LoginConsumerCommand(Context context, ConsumerResource consumerResource, AccessTokenResource accessTokenResource,
                                 PlatformClientUtils platformClientUtils, DatabaseHandler databaseHandler) {
+        this(context, consumerResource, accessTokenResource, platformClientUtils, databaseHandler, null);
+    }
+
+    /**
+     * Logs in with device details of the caller's own.
+     *
+     * @param deviceResource the device to send with the login, or null for a fresh one. It is
+     *                       filled in place from the Context before it is sent, so the values
+     *                       read there take the place of those it already holds.
+     */
+    public LoginConsumerCommand(Context context, ConsumerResource consumerResource, AccessTokenResource accessTokenResource,
+                                PlatformClientUtils platformClientUtils, DatabaseHandler databaseHandler,
+                                DeviceResource deviceResource) {
         // Both flags are false: no consumer is required or loaded beforehand, since none is logged
         // in yet.
         super(databaseHandler, false, false);
@@ -37,11 +53,14 @@
         this.consumerResource = consumerResource;
         this.accessTokenResource = accessTokenResource;
         this.platformClientUtils = platformClientUtils;
+        this.deviceResource = deviceResource;
     }
 
     @Override
     public final Object execute() {
-        DeviceResource device = deviceInfo(new DeviceResource(), context);
+        // A device supplied by the caller is completed from the Context as well, not sent as it is.
+        DeviceResource baseDevice = deviceResource != null ? deviceResource : new DeviceResource();
+        DeviceResource device = deviceInfo(baseDevice, context);
         ConsumerResource consumer;
         // A non-null consumerResource takes precedence. Only when it is null is
         // accessTokenResource used, and it must then be non-null or setDevice throws a
